A product type records piece weight, piece dimensions and bulk density, but it can only hand those numbers back one at a time. Anyone who needs the weight or volume of a shipment must redo the arithmetic, the centimetre to litre conversion and the handling of missing values. A product type should itself answer what a number of pieces weighs and occupies, how many whole pieces stay within a weight or volume limit, and how bulk volume and bulk weight convert into each other. Incomplete measures should give no answer, not a wrong one. Stored values stay untouched.

The class keeps the physical measures of a product type as separate Double values and exposes each through a plain getter. getProdtypeKgsPerBulkLiter returns its field, getProdtypePieceLengthCm returns its field, and the width setter assigns what it is given. Nothing in these places combines the numbers, although the only practical use of a piece weight or a density is to multiply or divide something by it.

That pushes the work onto every consumer. To find out how much space eight cartons take, a caller reads three dimensions, multiplies them, remembers that the result is in cubic centimetres, divides by a thousand to get litres and multiplies by eight. Each of those steps is easy to get slightly wrong, and two screens that do it separately can disagree. The unit names in the getters help, but they do not do the conversion.

Missing data makes it worse. The measures are wrapper types, so a product type with no length set returns null from getProdtypePieceLengthCm, and a caller that multiplies straight away fails on unboxing. A caller that substitutes zero instead gets a volume of zero, which looks like a real answer. I want one rule for this, close to the data.

I put the calculations in this class because it owns all five measures and their units. ProductType extends it, so every product type gains them without further work. A separate calculator class would also do, but it would be one more thing to find, and it would only read five getters back from here. The header says outside code can only read the values, and the new methods respect that: they are public, they read, and they set nothing.

I name them with a calculate prefix and not as getProdtype accessors. The existing accessors stand for persisted values, and a name in the same pattern would suggest another column. The class comment should say plainly that these methods hold no state. Whether anything enumerates the public getters of entities by reflection still has to be checked, but staying away from the getter pattern probably avoids that question altogether.

There are six questions to answer. For pieces: the weight of a count, the volume of a count, the whole pieces within a weight, and the whole pieces within a volume. For bulk goods: the weight of a number of litres and the volume of a number of kilograms. Each method sits beside the measure it depends on, so someone reading about bulk density finds the bulk conversions right there.

The obvious implementation is double arithmetic, and I decide against it because of the whole-piece counts. With a piece weight of 0.1 kg and a limit of 0.3 kg, 0.3 / 0.1 in double gives 2.9999999999999996, and rounding down reports two pieces where three fit. Going the other way, 3 * 0.1 gives 0.30000000000000004. Converting through BigDecimal.valueOf uses the decimal text of each double, so the weight comes out as 0.3 and the count as 3, and the two methods agree with each other.

Multiplication and whole-number division are exact in BigDecimal, and moving the decimal point three places turns cubic centimetres into litres without any rounding. Only the bulk volume needs a true division, which may not terminate, so it takes MathContext.DECIMAL128. That is more precision than a double can hold, so the final doubleValue is what limits the result. The public weights and volumes stay Double, the type the measures already use, and the whole-piece counts are Long.

A typical carton shows the difference. Take a piece weight of 12.5 and sides of 40, 30 and 25 cm. Today a caller gets those four numbers and nothing more. With the new methods, eight pieces weigh 100.0 kg and occupy 240.0 litres, since one piece is 30 litres, and a limit of 100 litres allows 3 whole pieces. If the height is unset, both volume answers are null while the weight answers still work, because each method depends only on the measures it needs.

For bulk goods with a density of 0.75, the getter returns 0.75 today and the caller has to know which way to apply it. Afterwards 2000 litres give 1500.0 kg, and 1500 kg give 2000.0 litres. Having both directions in one place removes the commonest mistake, multiplying where one should divide.

A stored measure that is null, zero, negative, infinite or not a number counts as unknown, and the result is null. Zero deserves a word: a carton with zero height is not a carton of no volume, it is one nobody has measured, and a zero weight would also make the piece count divide by zero. I do not reject such values in the setters, since existing rows may hold them and loading them has to keep working.

The argument is a different matter, because it comes from the caller and a bad one is a programming mistake. A negative piece count, or a weight or volume that is negative, infinite or not a number, raises IllegalArgumentException with the name and value of the argument. I check it before looking at the measures, so a bad argument fails the same way whether or not the product type is complete. Zero is valid and gives zero. A piece count too large for a long raises ArithmeticException instead of silently wrapping round.

What exists keeps its behaviour: the getters next to the new methods return what they return now, and the width and icon setters still only assign. One side effect is worth knowing. The class is Serializable, and if it relies on the default serial version, as it probably does, new public methods change that number. Servers that exchange serialized product types should therefore run the same version. Database rows are unaffected, because no new field appears.

Tests should pin the decimal cases first: 0.1 kg with three pieces gives 0.3, and a limit of 0.3 gives 3. Then the carton above for weight, volume and count, with a limit of exactly 90 litres giving 3 and 89.9 giving 2. Each dimension in turn should be null and then zero, expecting null. The bulk conversions need both directions, plus a density such as 0.3 whose division does not terminate. Last come the argument checks: zero accepted, minus one and NaN refused, also when the measures are unset.

@@ -3,7 +3,8 @@
  * unitized flag, product code, piece weight and dimensions, bulk density, audit stamps, and
  * references to scope, commodity and icon. Equality, hashing and getPrimaryKey all rest on the
  * generated key alone. Setters are protected, so outside code can only read the values, while the
- * ProductType factory uses the setters to fill a new instance.
+ * ProductType factory uses the setters to fill a new instance. Weights, volumes and piece counts
+ * for a quantity of the product are worked out from the measures on each call and never stored.
  */
 package com.talbero.cargo.business.model;
 
@@ -13,10 +14,14 @@
 import com.talbero.framework.persistence.ReferenceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
- * The persistent class for the ProductType database table.
+ * The persistent class for the ProductType database table. The calculate methods only read the
+ * stored measures; they hold no state of their own and change none. They return null when a
+ * measure they need is missing or is not a positive number.
  *
  */
 public abstract class ProductTypeHbr extends  ReferenceEntity implements Serializable
@@ -126,6 +131,31 @@
     }
 
 
+    /**
+     * Weight in kilograms of the given number of pieces, or null when the piece weight is unknown.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public Double calculateWeightKgOfPieces(long pieces) {
+        BigDecimal count = toPieceCount(pieces);
+        BigDecimal pieceWeightKg = toMeasure(getProdtypePieceWeightKg());
+        return (pieceWeightKg == null) ? null : pieceWeightKg.multiply(count).doubleValue();
+    }
+
+    /**
+     * Number of whole pieces that together weigh no more than the given kilograms, or null when
+     * the piece weight is unknown.
+     *
+     * @throws IllegalArgumentException if weightKg is negative or not finite
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public Long calculatePiecesWithinWeightKg(double weightKg) {
+        BigDecimal limitKg = toAmount(weightKg, "weightKg");
+        BigDecimal pieceWeightKg = toMeasure(getProdtypePieceWeightKg());
+        return (pieceWeightKg == null) ? null : countWholePieces(limitKg, pieceWeightKg);
+    }
+
+
     public Double getProdtypeKgsPerBulkLiter() {
         return prodtypeKgsPerBulkLiter;
     }
@@ -135,6 +165,30 @@
     }
 
 
+    /**
+     * Weight in kilograms of the given litres in bulk, or null when the bulk density is unknown.
+     *
+     * @throws IllegalArgumentException if liters is negative or not finite
+     */
+    public Double calculateBulkWeightKg(double liters) {
+        BigDecimal volumeLiters = toAmount(liters, "liters");
+        BigDecimal kgsPerLiter = toMeasure(getProdtypeKgsPerBulkLiter());
+        return (kgsPerLiter == null) ? null : volumeLiters.multiply(kgsPerLiter).doubleValue();
+    }
+
+    /**
+     * Volume in litres of the given kilograms in bulk, or null when the bulk density is unknown.
+     *
+     * @throws IllegalArgumentException if weightKg is negative or not finite
+     */
+    public Double calculateBulkVolumeLiters(double weightKg) {
+        BigDecimal bulkWeightKg = toAmount(weightKg, "weightKg");
+        BigDecimal kgsPerLiter = toMeasure(getProdtypeKgsPerBulkLiter());
+        return (kgsPerLiter == null) ? null
+                : bulkWeightKg.divide(kgsPerLiter, MathContext.DECIMAL128).doubleValue();
+    }
+
+
     public Double getProdtypePieceLengthCm() {
         return prodtypePieceLengthCm;
     }
@@ -161,6 +215,42 @@
         this.prodtypePieceWidthCm = prodtypePieceWidthCm;
     }
 
+    /**
+     * Volume in litres of the given number of pieces, without any space between them, or null when
+     * one of the piece dimensions is unknown.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public Double calculateVolumeLitersOfPieces(long pieces) {
+        BigDecimal count = toPieceCount(pieces);
+        BigDecimal volumeLiters = pieceVolumeLiters();
+        return (volumeLiters == null) ? null : volumeLiters.multiply(count).doubleValue();
+    }
+
+    /**
+     * Number of whole pieces whose volumes add up to no more than the given litres, or null when
+     * one of the piece dimensions is unknown. Compares volumes only, not how the pieces stack.
+     *
+     * @throws IllegalArgumentException if liters is negative or not finite
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public Long calculatePiecesWithinVolumeLiters(double liters) {
+        BigDecimal limitLiters = toAmount(liters, "liters");
+        BigDecimal volumeLiters = pieceVolumeLiters();
+        return (volumeLiters == null) ? null : countWholePieces(limitLiters, volumeLiters);
+    }
+
+    private BigDecimal pieceVolumeLiters() {
+        BigDecimal lengthCm = toMeasure(getProdtypePieceLengthCm());
+        BigDecimal widthCm = toMeasure(getProdtypePieceWidthCm());
+        BigDecimal heightCm = toMeasure(getProdtypePieceHeightCm());
+        if (lengthCm == null || widthCm == null || heightCm == null) {
+            return null;
+        }
+        // 1000 cubic centimetres make one litre.
+        return lengthCm.multiply(widthCm).multiply(heightCm).movePointLeft(3);
+    }
+
 
     /**
      * Nothing in this class fills the created and changed stamps; they hold whatever is set
@@ -227,6 +317,40 @@
 
     protected void setProdtypeIcon(DigitalAsset prodtypeIcon) {
         this.prodtypeIcon = prodtypeIcon;
+    }
+
+
+    /**
+     * Turns a stored measure into a decimal, or null when it is missing or not a positive, finite
+     * number. Zero counts as not measured.
+     */
+    private static BigDecimal toMeasure(Double value) {
+        if (value == null || !(value > 0) || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(double value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toPieceCount(long pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        return BigDecimal.valueOf(pieces);
+    }
+
+    /**
+     * Divides in decimal, so that 0.3 holds three times 0.1 and not two.
+     */
+    private static Long countWholePieces(BigDecimal limit, BigDecimal perPiece) {
+        return limit.divideToIntegralValue(perPiece).longValueExact();
     }
 
 
